Every cleanup request in the dispatcher spells out its own permission check, the two config requests each carry their own copy of the store-and-reschedule step, and the two on-demand requests each carry their own queueing and error logging. What is specific to a request is hard to spot, and a later correction to one copy can easily miss the others. Please restructure this so that each shared rule is stated once and each request shows only its own work. Clients must notice nothing: same request names, parameters, permissions, results, error texts and order of steps.

I start from what the request branches have in common. Eleven of them set the Cleanup security category, ask authorizationProvider_.isPermitted about the request credential, and call throwAuthorizationException when the answer is no. Those four statement lines are the same character for character in each of them. Only the first carries a comment on the order, and that comment itself says that every branch repeats it, which is a sign that the rule wants a single home.

Two branches differ. CU_DOCLEANUP and CU_DORESOURCECHECK set the same category but then ask isInternalSuperUser about the decoder's identity. That difference is deliberate and the comments say so, yet it sits in a block with the same outline as all the others, so a reader has to compare conditions to notice it. With two differently named checks, the distinction is visible from the single line that opens the branch.

The second kind of repetition is in the config requests. CU_UPDATECLEANUPCONFIG hands the client's config to cuMgr_.updateCleanupConfig with a callback that updates the cleanup task schedule and then the resource checker schedule. CU_RESETCLEANUPCONFIG does exactly that with ICleanupConfigConstants.defaultCleanupConfig, naming the constant three times. The essential point is that the stored config and both schedules come from one object, and nothing in the present shape enforces it: someone could change one of those three mentions and leave the schedules out of step with what is stored.

The third is the background work. Both on-demand branches submit a lambda to executor_, catch FMEServerException, and log its localized message and its stack trace. Only the call in the middle differs, doCleanup on the worker or doResourceCheck on the resource checker. The queueing rules are explained partly in one branch and partly in the other.

So I want four private helpers: one for the ordinary permission check, one for the internal super user check, one that stores a config and reschedules from it, and one that runs a piece of work on the background thread. Each branch keeps its parameter declarations, its reads, its manager call and its encoding, because those are what a reader looks for there.

I considered going further and replacing the chain of matchRequestType tests with a map from request name to handler. I decide against it. I do not know from these lines whether matchRequestType is a plain equality test, so a map lookup could quietly change which names match. The chain is also not the real trouble; the repeated blocks inside it are. Keeping the chain leaves the matching exactly as it is.

I also considered one permission check at the top of executeRequest, before any branch. That would be shorter still, but it changes behaviour. An unknown request name currently falls to the last branch and gets the unsupported-request message; with an early check, a caller without permission would get an authorization error instead. The check would also run before the branch has declared its parameters on the decoder, and getRequestCredential may depend on those declarations. I would have to read the decoder to know, so I keep the call after setParam and before any value is read.

For the background helper the parameter type matters. Runnable cannot throw a checked exception, so each branch would need its own try block again, which defeats the purpose. Callable permits any Exception, which would force the helper to catch more than FMEServerException and so change what gets logged. A small private interface whose one method throws FMEServerException fits exactly, and the catch clause stays as narrow as today.

There is a subtle point in how the work is passed. A method reference such as cleanupWorker_::doCleanup evaluates the field at once on the request thread, whereas the present lambda reads it when the background thread gets to it. If the field were null, the method reference would fail the request itself, while today the request is answered and the failure stays inside the submitted task. I therefore pass a lambda in both branches, so the field is read at the same moment as now.

The throws clauses need some care as well. The permission helpers call the decoder, which probably declares FMEServerMessageDecoderException, and I cannot tell from here whether that type extends FMEServerException. Declaring the decoder, authorization and general server exceptions on both helpers is safe either way, provided executeRequest itself already lets all three through, which I expect and the compiler will confirm. The config helper only needs FMEServerException if that is what updateCleanupConfig throws, which is very likely.

Take CU_TASKEXISTS with category "Logs" and name "oldLogs" from a permitted caller. Today the branch declares the two strings, sets the security category, passes the check, reads both values and returns the encoded boolean from taskExists. Afterwards the sequence is the same, with the middle steps reached through one call. If the caller is not permitted, throwAuthorizationException receives the same credential as before, so the message text does not change and the manager is not called.

Take CU_RESETCLEANUPCONFIG next. Now the default config goes to the manager, and the callback updates the task schedule and then the resource checker schedule from that same constant. Under the new shape the helper receives the constant once and uses its one parameter for all three, in the same order. When the callback runs remains the manager's decision. For CU_DOCLEANUP, the branch still returns encodeVoid as soon as the work is queued, and an FMEServerException thrown during the run is still logged as an error followed by its stack trace.

Outside this class nothing has to move. I know that FMEServerCleanup puts "SUCCESS" and a zero character in front of whatever executeRequest returns, so the returned text has to stay byte for byte the same, and it does because every encoder call is kept. The helpers and the interface are private, so no other file can come to rely on them.

A test should pin the equivalence down rather than the structure. With a provider that refuses, each of the eleven ordinary requests should raise the authorization exception without touching the manager, and the two on-demand ones should do so when isInternalSuperUser is false, even if isPermitted would say yes. For update and reset, it should check that the object stored is the very object given to both schedule updates, tasks first. An unknown request name should still give the unsupported-request error regardless of permissions.

@@ -144,14 +144,7 @@
             decoder.setParam("category", ParamType.STRING);
             decoder.setParam("name", ParamType.STRING);
 
-            // The Cleanup security category is set before getRequestCredential is called for the
-            // check below; every branch repeats this order.
-            decoder.setSecurityParam("category", "Cleanup");
-            if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-                // throwAuthorizationException always throws, so an unauthorized caller never
-                // reaches the manager call.
-                throwAuthorizationException(decoder.getRequestCredential());
-            }
+            requirePermission(decoder);
 
             String category = decoder.getString("category");
             String name = decoder.getString("name");
@@ -163,10 +156,7 @@
             decoder.setParam("category", ParamType.STRING);
             decoder.setParam("name", ParamType.STRING);
 
-            decoder.setSecurityParam("category", "Cleanup");
-            if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-                throwAuthorizationException(decoder.getRequestCredential());
-            }
+            requirePermission(decoder);
             
             String category = decoder.getString("category");
             String name = decoder.getString("name");
@@ -178,10 +168,7 @@
             // it returns all tasks.
             decoder.setParam("type", ParamType.STRING);
 
-            decoder.setSecurityParam("category", "Cleanup");
-            if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-                throwAuthorizationException(decoder.getRequestCredential());
-            }
+            requirePermission(decoder);
 
             List<IFMECleanupTask> tasks = cuMgr_.getTasks();
             final String typeString = decoder.getStringNullable("type");
@@ -198,20 +185,14 @@
             return encoder.encode(tasks);
         }
         else if (clientRequest.matchRequestType("CU_GETNUMTASKS")) {
-            decoder.setSecurityParam("category", "Cleanup");
-            if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-                throwAuthorizationException(decoder.getRequestCredential());
-            }
+            requirePermission(decoder);
             // Counts all tasks with no type filter, encoded as a long.
             return encoder.encodeLong(cuMgr_.getTasks().size());
         }
         else if (clientRequest.matchRequestType("CU_ADDTASK")) {
             decoder.setParam("cuTaskObject", ParamType.IFMECLEANUPTASK);
 
-            decoder.setSecurityParam("category", "Cleanup");
-            if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-                throwAuthorizationException(decoder.getRequestCredential());
-            }
+            requirePermission(decoder);
 
             // The decoder builds the task object from the request because the parameter was
             // declared as IFMECLEANUPTASK.
@@ -223,10 +204,7 @@
         else if (clientRequest.matchRequestType("CU_UPDATETASK")) {
             decoder.setParam("cuTaskObject", ParamType.IFMECLEANUPTASK);
 
-            decoder.setSecurityParam("category", "Cleanup");
-            if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-                throwAuthorizationException(decoder.getRequestCredential());
-            }
+            requirePermission(decoder);
 
             IFMECleanupTask task = (IFMECleanupTask)decoder.getParam("cuTaskObject");
             cuMgr_.updateTask(task);
@@ -237,10 +215,7 @@
             decoder.setParam("category", ParamType.STRING);
             decoder.setParam("name", ParamType.STRING);
 
-            decoder.setSecurityParam("category", "Cleanup");
-            if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-                throwAuthorizationException(decoder.getRequestCredential());
-            }
+            requirePermission(decoder);
 
             String category = decoder.getString("category");
             String name = decoder.getString("name");
@@ -249,99 +224,46 @@
             return encoder.encodeBoolean(cuMgr_.removeTask(category, name));
         }
         else if (clientRequest.matchRequestType("CU_GETCLEANUPCONFIG")) {
-            decoder.setSecurityParam("category", "Cleanup");
-            if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-                throwAuthorizationException(decoder.getRequestCredential());
-            }
+            requirePermission(decoder);
 
             return encoder.encode(cuMgr_.getCleanupConfig());
         }
         else if (clientRequest.matchRequestType("CU_UPDATECLEANUPCONFIG")) {
             decoder.setParam("cuConfigObject", ParamType.IFMECLEANUPCONFIG);
 
-            decoder.setSecurityParam("category", "Cleanup");
-            if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-                throwAuthorizationException(decoder.getRequestCredential());
-            }
-
-            // The same config object is given to the manager and to the schedule updates, so both
-            // see identical settings.
-            final IFMECleanupConfig config = (IFMECleanupConfig)decoder.getParam("cuConfigObject");
-            // When the callback runs is decided by updateCleanupConfig; it refreshes the task
-            // schedule first, then the resource checker schedule.
-            cuMgr_.updateCleanupConfig(config, () -> {
-                cuScheduler_.updateCleanupTaskSchedule(config, msgLogger_);
-                cuScheduler_.updateResourceCheckerSchedule(config, msgLogger_);
-            });
+            requirePermission(decoder);
+
+            storeConfigAndReschedule((IFMECleanupConfig)decoder.getParam("cuConfigObject"));
             return encoder.encodeVoid();
         }
         else if (clientRequest.matchRequestType("CU_RESETCLEANUPCONFIG")) {
-            decoder.setSecurityParam("category", "Cleanup");
-            if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-                throwAuthorizationException(decoder.getRequestCredential());
-            }
+            requirePermission(decoder);
 
             // Reset stores the default config and reschedules from the same defaults, just as an
             // update does with a client config.
-            cuMgr_.updateCleanupConfig(ICleanupConfigConstants.defaultCleanupConfig, () -> {
-                cuScheduler_.updateCleanupTaskSchedule(ICleanupConfigConstants.defaultCleanupConfig, msgLogger_);
-                cuScheduler_.updateResourceCheckerSchedule(ICleanupConfigConstants.defaultCleanupConfig, msgLogger_);
-            });
+            storeConfigAndReschedule(ICleanupConfigConstants.defaultCleanupConfig);
             return encoder.encodeVoid();
         }
         else if (clientRequest.matchRequestType("CU_DOCLEANUP")) {
-            decoder.setSecurityParam("category", "Cleanup");
-            // Stricter than the isPermitted checks: only the internal super user identity may
-            // trigger cleanup, yet the error message is still built from the request credential.
-            if (!authorizationProvider_.isInternalSuperUser(decoder.getIdentity())) {
-                throwAuthorizationException(decoder.getRequestCredential());
-            }
-
-            // Execute on a dedicated worker thread to avoid blocking the
-            // receiving thread.
-            executor_.submit(() -> {
-                try {
-                    // Runs on the single executor thread, so queued cleanups and resource checks
-                    // run one at a time and never overlap; errors are only logged because the
-                    // client has already been answered.
-                    cleanupWorker_.doCleanup();
-                } catch (FMEServerException e) {
-                    msgLogger_.error(e.getLocalizedMessage());
-                    msgLogger_.logStackTrace(e);
-                }
-            });
+            requireInternalSuperUser(decoder);
+
+            runInBackground(() -> cleanupWorker_.doCleanup());
 
             // Returns as soon as the work is queued, before the cleanup has run.
             return encoder.encodeVoid();
         }
         else if (clientRequest.matchRequestType("CU_DORESOURCECHECK")) {
-            decoder.setSecurityParam("category", "Cleanup");
-            // Same internal super user rule as CU_DOCLEANUP.
-            if (!authorizationProvider_.isInternalSuperUser(decoder.getIdentity())) {
-                throwAuthorizationException(decoder.getRequestCredential());
-            }
-
-            // Execute on a dedicated worker thread to avoid blocking the
-            // receiving thread.
-            executor_.submit(() -> {
-                try {
-                    // Shares the executor thread with cleanup, so a resource check waits behind
-                    // any queued cleanup.
-                    resourceChecker_.doResourceCheck();
-                } catch (FMEServerException e) {
-                    msgLogger_.error(e.getLocalizedMessage());
-                    msgLogger_.logStackTrace(e);
-                }
-            });
+            requireInternalSuperUser(decoder);
+
+            // Shares the background thread with cleanup, so a resource check waits behind any
+            // queued cleanup.
+            runInBackground(() -> resourceChecker_.doResourceCheck());
 
             return encoder.encodeVoid();
         }
         else if (clientRequest.matchRequestType("CU_CONFIG_MIG_GET_RUNNING_JOB")) {
             // Uses the ordinary permission check, unlike the two on-demand requests above.
-            decoder.setSecurityParam("category", "Cleanup");
-            if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-                throwAuthorizationException(decoder.getRequestCredential());
-            }
+            requirePermission(decoder);
 
             return encoder.encode(cuMgr_.getRunningMigrationJobs());
         }
@@ -349,6 +271,68 @@
             // Unknown request type
             throw (new FMEServerException(resBundle_.getMessage(kResMPUnsupportedSharedResourceRequest)));
         }
+    }
+
+    /**
+     * The ordinary check for cleanup requests. Branches call it after declaring their parameters
+     * and before reading them, so an unauthorized caller never reaches the manager. The Cleanup
+     * security category must be set before getRequestCredential is called.
+     */
+    private void requirePermission(final FMEServerMessageDecoder decoder) throws FMEServerMessageDecoderException,
+        FMEServerAuthorizationException, FMEServerException
+    {
+        decoder.setSecurityParam("category", "Cleanup");
+        if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
+            throwAuthorizationException(decoder.getRequestCredential());
+        }
+    }
+
+    /**
+     * Stricter than requirePermission: only the internal super user identity may trigger on-demand
+     * work, yet the error message is still built from the request credential.
+     */
+    private void requireInternalSuperUser(final FMEServerMessageDecoder decoder)
+        throws FMEServerMessageDecoderException, FMEServerAuthorizationException, FMEServerException
+    {
+        decoder.setSecurityParam("category", "Cleanup");
+        if (!authorizationProvider_.isInternalSuperUser(decoder.getIdentity())) {
+            throwAuthorizationException(decoder.getRequestCredential());
+        }
+    }
+
+    /**
+     * Gives the same config object to the manager and to both schedule updates, so all of them see
+     * identical settings. When the callback runs is decided by updateCleanupConfig; it refreshes
+     * the task schedule first, then the resource checker schedule.
+     */
+    private void storeConfigAndReschedule(final IFMECleanupConfig config) throws FMEServerException {
+        cuMgr_.updateCleanupConfig(config, () -> {
+            cuScheduler_.updateCleanupTaskSchedule(config, msgLogger_);
+            cuScheduler_.updateResourceCheckerSchedule(config, msgLogger_);
+        });
+    }
+
+    /**
+     * Queues work on the single executor thread to avoid blocking the receiving thread. Queued
+     * cleanups and resource checks run one at a time and never overlap; errors are only logged
+     * because the request does not wait for the work.
+     */
+    private void runInBackground(final BackgroundWork work) {
+        executor_.submit(() -> {
+            try {
+                work.run();
+            } catch (FMEServerException e) {
+                msgLogger_.error(e.getLocalizedMessage());
+                msgLogger_.logStackTrace(e);
+            }
+        });
+    }
+
+    /**
+     * Work for runInBackground; unlike a Runnable it may throw FMEServerException.
+     */
+    private interface BackgroundWork {
+        void run() throws FMEServerException;
     }
 
     /**
